The location pick screen is quiet or vague when a pick cannot go ahead. Done shows the same "valid address" message whether the field is empty, the text is too short to search, or a tapped suggestion has no coordinates yet. Searches with no results, taps on a Home or Work row without an address, and a refused saved-address reply say nothing. A failed ride extension or location request can arrive without any text. Each case should tell the user what is wrong and, where possible, what to do next. Successful picks must behave as they do today.

The screen has several points where a pick can stop, and most of them give the user nothing to act on. Done refuses whenever latLng is null, and it always shows taxi_enter_valid_address. The Home and Work rows use savedAddress(...)?.let, so a missing address turns the tap into nothing. An empty prediction list only hides rvAutoCompletePlaces. A saved-address reply with a status other than "200" leaves mAddressList empty, and the user hears nothing about it.

The Done case matters most, because one message covers several different situations. latLng is null when the field is empty, when the text is under three characters, when suggestions are on screen but none has been tapped, and when a tapped suggestion is still waiting for coordinates. In the last situation the user has done everything right, and "valid address" sends them the wrong way. I keep that resource for a blank field, where it is accurate, and word the other situations separately.

Most of these situations can be read from what the screen already holds: the field text and the visibility of the suggestion list. Only the pending lookup needs new state. I store the tapped prediction's mFullAddress in placeBeingLookedUp when onPlacePicked starts. I considered a boolean, but the address lets the message name the place, which helps because the field still shows the typed text until the coordinates arrive.

The lookup listener in onPlacePicked implements only onLatLngRecived, so a failed lookup has no handler there. I therefore cannot tell a slow lookup from a failed one. The message has to suit both, so it says that the location has not arrived and suggests waiting a moment or choosing the place again. A timer that declares failure would need a limit that nothing in this code supports, so I leave that idea out.

placeBeingLookedUp must not outlive the text it belongs to. I clear it at the top of onTextChanged, ahead of the picking check, so both typing and the setText made by showPlace reset it. If it were cleared after that check, a successful lookup would leave the old address behind. The error mark on the field follows the same rule and is cleared in the same place. latLng stays below the check, because text written by showPlace has to keep its coordinates.

For a search without results, I put the message on the field with its error property rather than in a toast. A search starts on every change of three or more characters, so a toast would appear for keystroke after keystroke while someone types an unusual name. An error on the field stays beside the text and disappears with the next change. Blank or short text starts no new search in the short case and has any earlier mark removed.

Replies are asynchronous, so an empty one may belong to text the user has already changed. The callback captures text, and I compare it with the current field content before setting the error. Suppose the search for "abcx" returns nothing after the user has corrected the field to "abc". In that case the late reply must not mark "abc" as having no places. I leave the rest of the reply handling alone: the list is still cleared, refilled and shown or hidden exactly as it is now.

Here is how Done behaves for typed text. With "ab" in the field and latLng null, the present code shows taxi_enter_valid_address. The new code sees a length of 2 against a minimum of 3 and asks the user to type at least 3 characters. With "abcd" in the field and suggestions visible, the present code shows the same resource again, while the new code asks the user to choose one of the places listed for "abcd". If no list is visible, it says that no place is listed and suggests another search.

Because that message mentions the minimum length, the number would otherwise live in two places. I give it a name, minSearchLength, and use it both in the search check and in the text. The value stays 3, so the same inputs start a search as before.

The Home and Work rows need to separate two facts: the addresses arrived and none has this type, or the addresses have not arrived in usable form. An empty mAddressList cannot tell them apart, so I record addressesLoaded from the status check. A tap on Work after a "200" reply that holds only a home address says that no address is saved for Work. The same tap before any reply, or after a refused one, says that the saved addresses have not been loaded.

A refused saved-address reply now also produces a toast when it arrives, since the rows are simply blank otherwise. I use fixed wording instead of reading a message from that response, because this code only relies on its statusCode and addresses. Whether the server also uses another status for "no addresses yet" still has to be checked. If it does, the toast would be somewhat pessimistic, but the rows would be just as empty as they are today.

Two failure paths do pass text on, but nothing ensures that the text is useful. In onFailure, messsage is declared as String?, so null goes straight to ViewUtils.showToast and probably yields an empty or missing toast. The extendTripResponse observer also forwards it.message unchecked. I route both through showFailure, which keeps any non-blank message word for word and substitutes a specific sentence otherwise. A null messsage then becomes advice to check that location is switched on, while "GPS off" would still appear as "GPS off".

For the extension, the fallback tells the user to press Done to try again. That is sound, because the observer does not touch latLng on a refusal, and the coordinates are dropped only when the field changes. On "200" the order stays the same: the toast comes first, and then finishWith runs if extendedTo holds a place. I do not clear extendedTo on a refusal, because a second request may already be waiting on it. TaxiMainActivity starts this screen for a result without setting any extras, so its picks are plain ones, and a resolved Done still goes to done with the same address and place.

The new sentences are literals in the activity, while the existing one is a resource. That is a compromise: it keeps the behaviour in one place, and the wording can move to string resources when translations are needed. Tests should pin down the message for each state of Done, including a tapped suggestion whose coordinates never arrive. They should also cover a late empty reply leaving newer text unmarked, a Work tap before and after a "200" reply, and a blank extension message getting the fallback while a real one passes through unchanged.

@@ -4,8 +4,9 @@
  * addresses come through LocationPickViewModel's addressResponse and fill the Home and Work rows
  * and a lower list, where a tap finishes the pick at once. Every path ends in done, which either
  * returns the address and LatLng to the caller or asks the view model to extend the ride. In the
- * extend case, the screen closes only on a 200 reply. latLng, picking, extendedTo and countryCode
- * carry state between these callbacks.
+ * extend case, the screen closes only on a 200 reply. When a pick cannot go ahead, the user is told
+ * why in a toast or on the search field. latLng, placeBeingLookedUp, addressesLoaded, picking,
+ * extendedTo and countryCode carry state between these callbacks.
  */
 package com.dralatix.taximodule.ui.activity.locationpick
 
@@ -60,9 +61,24 @@
     /**
      * Coordinates of the place shown in the field. Any typing clears them, so Done refuses text
      * that was not resolved. For example, picking a place and then adding one letter makes Done
-     * show taxi_enter_valid_address.
+     * ask for a listed place instead of finishing.
      */
     private var latLng: LatLng? = null
+    /**
+     * Address of the tapped prediction whose coordinates have not arrived. Any change of the field
+     * clears it, including the one made by showPlace when the coordinates do arrive. A lookup that
+     * fails never reports back, so the value then stays until the field changes.
+     */
+    private var placeBeingLookedUp: String? = null
+    /**
+     * True once an addressResponse with status "200" has filled mAddressList. It tells an address
+     * that was never saved from a list that was never loaded.
+     */
+    private var addressesLoaded = false
+    /**
+     * Shortest text that starts a search; showUnresolved also names it to the user.
+     */
+    private val minSearchLength = 3
     /**
      * The address and place awaiting the server's answer to extendTrip; read when
      * extendTripResponse reports 200.
@@ -100,13 +116,16 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
+                // Both belong to the previous text, so they go even when showPlace is writing.
+                mBinding.etLocationPick.error = null
+                placeBeingLookedUp = null
                 // Checked before latLng is cleared, so text written by showPlace keeps its
                 // coordinates.
                 if (picking) return
                 latLng = null
                 // Short text hides the list without querying or clearing old predictions. For
                 // example, "ab" only hides the list, while "abc" starts a search.
-                if (text.length < 3) {
+                if (text.length < minSearchLength) {
                     mBinding.rvAutoCompletePlaces.visibility = View.GONE
                     return
                 }
@@ -118,6 +137,11 @@
                         mPlacesList?.let { prediction.addAll(it) }
                         placesAdapter.notifyDataSetChanged()
                         mBinding.rvAutoCompletePlaces.visibility = if (prediction.isEmpty()) View.GONE else View.VISIBLE
+                        // Shown on the field, since a toast would repeat with every keystroke. A
+                        // late reply for older text must not mark the newer text.
+                        if (prediction.isEmpty() && mBinding.etLocationPick.text.toString() == text) {
+                            mBinding.etLocationPick.error = "No places were found. Try a different search."
+                        }
                     }
                 })
             }
@@ -126,22 +150,25 @@
         // Setting empty text runs onTextChanged, which clears latLng and hides the predictions.
         mBinding.ivClear.setOnClickListener { mBinding.etLocationPick.setText("") }
         mBinding.ivLocation.setOnClickListener { updateLocationUIWithPermissionCheck() }
-        // A tap does nothing when no saved address of that type exists.
-        mBinding.rlHomeAddressContainer.setOnClickListener { savedAddress("Home")?.let { pickAddress(it) } }
-        mBinding.rlWorkAddressContainer.setOnClickListener { savedAddress("Work")?.let { pickAddress(it) } }
+        // A tap shows a message when no saved address of that type can be picked.
+        mBinding.rlHomeAddressContainer.setOnClickListener { pickSavedAddress("Home") }
+        mBinding.rlWorkAddressContainer.setOnClickListener { pickSavedAddress("Work") }
         mBinding.btnDone.setOnClickListener {
             val place = latLng
+            val text = mBinding.etLocationPick.text.toString()
             // The address sent is the field's current text, paired with the coordinates last
             // resolved for it.
-            if (place == null) ViewUtils.showToast(this, R.string.taxi_enter_valid_address, false)
-            else done(mBinding.etLocationPick.text.toString(), place)
+            if (place == null) showUnresolved(text)
+            else done(text, place)
         }
 
         mViewModel.addressResponse.observe(this, Observer { response ->
             mAddressList.clear()
+            addressesLoaded = response.statusCode == "200"
             // Any status other than "200" leaves the list empty, so the Home and Work rows get
-            // null text.
-            if (response.statusCode == "200") response.addresses?.let { mAddressList.addAll(it) }
+            // null text and the user is told why.
+            if (addressesLoaded) response.addresses?.let { mAddressList.addAll(it) }
+            else ViewUtils.showToast(this, "Your saved addresses could not be loaded.", false)
             mBinding.tvHomeAddress.text = savedAddress("Home")?.fullAddress
             mBinding.tvWorkAddress.text = savedAddress("Work")?.fullAddress
             // A new adapter is built over the refreshed list on every response, but only if the
@@ -149,10 +176,15 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = SelectLocationAdapter(mAddressList) { pickAddress(it) }
         })
         mViewModel.extendTripResponse.observe(this, Observer {
-            ViewUtils.showToast(this, it.message, it.statusCode == "200")
             // Closes only on "200" and only when done stored a pending place; other replies leave
             // the screen open after the toast.
-            if (it.statusCode == "200") extendedTo?.let { (address, place) -> finishWith(address, place) }
+            if (it.statusCode == "200") {
+                ViewUtils.showToast(this, it.message, true)
+                extendedTo?.let { (address, place) -> finishWith(address, place) }
+            } else {
+                // latLng is kept, so Done can send the same place again.
+                showFailure(it.message, "The new drop was not saved. Press Done to try again.")
+            }
         })
         mViewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
         mViewModel.getAddressList()
@@ -170,7 +202,44 @@
         done(address.fullAddress ?: "", LatLng(address.latitude, address.longitude))
     }
 
+    /** Picks the saved address of this type, or says why there is none to pick. */
+    private fun pickSavedAddress(type: String) {
+        val address = savedAddress(type)
+        when {
+            address != null -> pickAddress(address)
+            addressesLoaded -> ViewUtils.showToast(this, "No address is saved for $type.", false)
+            // Either no reply has come yet or the last one was refused.
+            else -> ViewUtils.showToast(this, "Your saved addresses have not been loaded.", false)
+        }
+    }
+
+    /**
+     * Tells the user why Done cannot use the field's text while latLng is null. For example, "ab"
+     * asks for more characters, while "abcd" above a visible list asks for a choice from it.
+     */
+    private fun showUnresolved(text: String) {
+        val lookup = placeBeingLookedUp
+        when {
+            text.isBlank() -> ViewUtils.showToast(this, R.string.taxi_enter_valid_address, false)
+            // The lookup may be slow or may have failed, so the advice has to suit both.
+            lookup != null -> ViewUtils.showToast(this,
+                    "The location of \"$lookup\" has not arrived. Wait a moment or choose it again.", false)
+            text.length < minSearchLength -> ViewUtils.showToast(this,
+                    "Type at least $minSearchLength characters to search for a place.", false)
+            mBinding.rvAutoCompletePlaces.visibility == View.VISIBLE -> ViewUtils.showToast(this,
+                    "Choose one of the places listed for \"$text\".", false)
+            else -> ViewUtils.showToast(this,
+                    "No place is listed for \"$text\". Try a different search.", false)
+        }
+    }
+
+    /** Shows the reported message unchanged, or the fallback when it is null or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        ViewUtils.showToast(this, if (message.isNullOrBlank()) fallback else message, false)
+    }
+
     private fun onPlacePicked(place: PlacesModel) {
+        placeBeingLookedUp = place.mFullAddress
         // A prediction carries only a place id, so the coordinates arrive asynchronously. The user
         // still has to press Done afterward.
         mPlacesAutocompleteUtil.getPlaceName(place.mPlaceId, object : PlacesAutocompleteUtil.onLoccationListner {
@@ -220,7 +289,7 @@
             }
 
             override fun onFailure(messsage: String?) {
-                ViewUtils.showToast(this@LocationPickActivity, messsage, false)
+                showFailure(messsage, "Your current location could not be found. Check that location is switched on.")
             }
         })
     }
